The bank card number field in the bind form is checked only for having at least nine characters. Whatever the user typed, including spaces or dashes, is sent to the server as the card number. A single mistyped digit is only caught after an SMS code has been requested, and by then the card field is locked.

Card numbers should show in groups of four while they are typed, and the cursor should stay where the user is editing. Only the digits should be sent. Numbers that are too long, or whose check digit does not match, should be rejected before any code is requested. The bound card panel should use the same grouping.

Today applyBindBankVerifyCode reads the card number straight from mEtBankNum and applies one test: bankNum.length() < 9 rejects it, and anything else goes out unchanged as cardno. Spaces count toward the nine characters, and so do dashes pasted from a statement or anything else the field accepts. The string is then sent to the server as it stands. There is no upper bound, so the field has no ceiling, and there is nothing that catches a single wrong digit.

That last gap costs the most in this flow. If the number is plausible in length but wrong by one digit, the request for a code still goes out. On success, showCountDownView starts a maxTime = 60 second countdown and calls refreshView, which disables mEtBankNum and mEtBankPhone. The user finds the mistake only when confirmation fails. By then the card field cannot be edited, so fixing the number means leaving the screen. Catching the error before the code request is sent avoids all of that.

Bank card numbers end in a Luhn check digit. That check catches every single-digit error and most swaps of two neighbouring digits. It is cheap, needs no data, and is the obvious local test to run before a network round trip. I am also adding an upper bound of 19 digits, the longest card number length. I keep the existing lower bound of 9 as MIN_BANK_CARD_LENGTH so that no number accepted today is turned away for its length alone. The length message stays "请输入正确的银行卡号". A checksum failure gets its own message so the user knows to re-read the digits rather than count them.

Long digit strings are hard to check by eye. The bound panel already groups the stored number with the regex "\\d{4}(?!$)" replaced by "$0 ", which gives a space after every four digits and none at the end. I want the input field to show the same grouping while the user types. That gives one formatting rule in two places, so I move the regex into a formatCardNum helper and have showView call it. Its output for the stored number is the same as before, masked or not, because the regex itself is unchanged.

Once the field shows spaces, the value sent to the server has to be the digits only. A getCardDigits helper keeps characters '0' to '9' and drops the rest. applyBindBankVerifyCode applies it before the length and checksum tests, so bankNum, and with it cardno, is always a plain digit string. That is what the server expects from a card number anyway. Today it only receives one when the user happens not to type separators. I compare against the ASCII range instead of using Character.isDigit, because the latter also accepts full-width and other script digits. Those would pass locally and then fail at the bank.

The formatting lives in a TextWatcher on mEtBankNum. The alternative the code already suggests is to format only at submit time and leave the field raw. That gives the user no help while typing. An InputFilter could do it, but filters can replace only the inserted fragment, and regrouping means rewriting the whole text. afterTextChanged sees the full Editable. There it extracts the digits, cuts them to 19, formats them, and replaces the whole Editable only when the result differs from what is there. An isFormatting flag stops the watcher's own replace from running the formatting again.

The cursor is the fiddly part. Replacing the whole text would otherwise put the cursor at the end, which breaks any edit in the middle of the number. So before replacing, I count the digits that lie before mEtBankNum.getSelectionEnd() in the raw text. Afterwards I put the cursor right after the same digit in the formatted text. A digit count of zero maps to position 0. A count beyond the formatted text, which can happen after cutting to 19 digits, maps to the end. A negative or out-of-range selection is clamped before counting.

Here is a worked example. The field holds "1234" and the user types 5. The raw text "12345" has five digits before the cursor. It becomes "1234 5", and the fifth digit sits at index 5, so the cursor goes to 6, after the 5. If the user deletes that 5, the raw text "1234 " becomes "1234" with no trailing space, because the regex never adds a separator at the end. Deleting a space inside the number is the one awkward case. The digits do not change, so the space comes back and the cursor stays just before it, and the user has to delete the digit itself. Many card fields behave this way, and I accept it over a more complicated special case.

The field probably has a length cap in its layout, and a cap of 19 characters would cut off a formatted 19-digit number. So in setListener I set the length filter explicitly to MAX_BANK_CARD_LENGTH + (MAX_BANK_CARD_LENGTH - 1) / 4, which is 19 + 4 = 23 characters. That is exactly the length of a full formatted number, so the watcher's own output always fits. The watcher is attached in setListener, next to the other listeners, because mEtBankNum has been found by then. Once refreshView disables the field, the user cannot type and the watcher stays idle.

Here is what example inputs give. Take 4111111111111111. From the right, the eight undoubled digits sum to 8. The doubled ones are seven 1s giving 14, plus the leading 4 doubled to 8, so the total is 30. That passes, and cardno is sent as "4111111111111111" while the field shows "4111 1111 1111 1111". Under the present lines it also passes, but if the user typed it with spaces the server would get the spaces as well. Now take 4111111111111112. Its total is 31, so it is rejected locally with the checksum toast and no code is requested. Today it passes the length test, and the mistake surfaces only after the countdown has started and the card field is locked. A pasted "4111-1111-1111-1111" becomes digits only at once, in the field and in the request.

Several things do not change. The phone, name and ID checks are untouched, and so are the order of the checks, the request parameters, the sign being computed after every other parameter, and both response handlers. The confirm request never reads the card field, so it is unaffected. The comment that said only the length is checked becomes false, so it is replaced, and the class header now mentions the grouping and the check digit. The bankNum field note now says it holds digits only. One small widening comes with stripping: text like "abc123456789" used to pass as 12 characters. Now it is judged by its nine digits. The watcher strips non-digits on entry anyway, so such text cannot actually stay in the field.

A test should pin down several things. For isLuhnValid, 4111111111111111 passes and 4111111111111112 fails. formatCardNum should turn a 19-digit string into a 23-character string with no trailing space, and leave a four-digit string alone. getCardDigits should drop spaces, dashes and full-width digits. The cursor mapping should send digit count 5 in "1234 5" to position 6, and 0 to position 0. For the fragment, a 20-digit paste should end up as 19 digits in the field, and a checksum failure should send no network request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card, or shows the card that is already bound. When the profile says
  * no card is bound, the form collects name, ID number, card number and phone. It posts them to
- * request an SMS code and keeps the returned request ID and bank account ID in fields. A second
+ * request an SMS code and keeps the returned request ID and bank account ID in fields. The card
+ * number field groups its digits in fours while typing, and a code is only requested for a number
+ * whose length and check digit are valid; only the digits are sent. A second
  * post sends those IDs with the typed code to confirm the bind. A successful confirm switches the
  * layout to the bound panel, reloads the card details and advances the host activity. A
  * java.util.Timer drives a 60-second countdown on the code button through a Handler.
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +101,18 @@
     private Timer mTimer;             //倒计时
     private int mVerificationCount; // 验证码倒计时
     private static int maxTime = 60; // 验证码时长
+    private static final int MIN_BANK_CARD_LENGTH = 9;    // 银行卡号最少位数
+    private static final int MAX_BANK_CARD_LENGTH = 19;   // 银行卡号最多位数
+    /**
+     * Longest text the card number field may hold: the maximum number of digits plus one space
+     * between each group of four.
+     */
+    private static final int MAX_BANK_CARD_TEXT_LENGTH =
+            MAX_BANK_CARD_LENGTH + (MAX_BANK_CARD_LENGTH - 1) / 4;
     private String phone;
     private UserInfo user;
     private String userId;
-    private String bankNum;          //银行卡号
+    private String bankNum;          //银行卡号（仅数字，不含分隔空格）
     private String bankAccountId;          //银行账户ID
     private String verifyCode;       //验证码
     private String realName;
@@ -198,6 +211,9 @@
     @Override
     protected void setListener() {
         mIvBank.setOnClickListener(this);
+        // 卡号输入时按4位一组自动插入空格，长度上限按格式化后的长度设置
+        mEtBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_CARD_TEXT_LENGTH)});
+        mEtBankNum.addTextChangedListener(new BankCardNumWatcher());
         TextView mTvDefine = (TextView) mContentView.findViewById(R.id.tv_bank_bind);
         mTvDefine.setOnClickListener(this);
         TextView mTvDail = (TextView) mContentView.findViewById(R.id.tv_phone_num_dail);
@@ -330,10 +346,17 @@
             return;
         }
 
-        bankNum = mEtBankNum.getText().toString();
-        // Only the length is checked. Any text of 9 or more characters passes.
-        if (bankNum.length() < 9) {
+        // The field shows the number in groups of four, so the separators are dropped and only the
+        // digits are validated and sent as cardno.
+        bankNum = getCardDigits(mEtBankNum.getText().toString());
+        if (bankNum.length() < MIN_BANK_CARD_LENGTH || bankNum.length() > MAX_BANK_CARD_LENGTH) {
             showToast("请输入正确的银行卡号");
+            return;
+        }
+        // The last digit is a check digit, so a single mistyped digit or most swaps of two
+        // neighbouring digits are caught here instead of after the SMS code has been sent.
+        if (!isLuhnValid(bankNum)) {
+            showToast("银行卡号有误，请核对后重新输入");
             return;
         }
 
@@ -404,6 +427,96 @@
         });
         mRequest.setShouldCache(false);
         VolleyUtil.mRequestQueue.add(mRequest);
+    }
+
+    /**
+     * 提取银行卡号中的数字
+     *
+     * @param text 输入框中的文本（可能含空格等分隔符）
+     * @return 仅由 0-9 组成的卡号
+     */
+    private static String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; other script digits would be rejected by the bank anyway.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 银行卡号按4位一组格式化显示
+     * Puts a space after every 4 digits that are not at the end. For example, 1234567812345678
+     * becomes 1234 5678 1234 5678, with no trailing space.
+     *
+     * @param cardNum 银行卡号
+     * @return 格式化后的卡号
+     */
+    private static String formatCardNum(String cardNum) {
+        return cardNum.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * 银行卡号 Luhn 校验
+     *
+     * @param digits 仅由数字组成的卡号
+     * @return 校验位是否正确
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the check digit leftwards, doubling every second digit and folding results
+        // above 9 back into a single digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 统计文本中指定位置之前的数字个数
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取格式化文本中第 digitCount 个数字之后的光标位置
+     */
+    private static int getPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     protected void refreshView() {
@@ -550,9 +663,9 @@
                         mTvRechargeCardBankName.setText(bankInfo.getBankName());
                         mTvRechargeCardBankUserName.setText(bankInfo.getAccountName());
                         String bankCardNum = bankInfo.getBankAccount();
-                        // Puts a space after every 4 digits that are not at the end. For example,
-                        // 1234567812345678 becomes 1234 5678 1234 5678, with no trailing space.
-                        String bankCardNumStr = bankCardNum.replaceAll("\\d{4}(?!$)", "$0 ");
+                        // Uses the same grouping as the card number field, so 1234567812345678
+                        // becomes 1234 5678 1234 5678, with no trailing space.
+                        String bankCardNumStr = formatCardNum(bankCardNum);
                         mTvRechargeCardBankNum.setText(bankCardNumStr);
                         // Sets the logo through ResourceUtils using the prefix bank_ and the bank
                         // id as a string.
@@ -636,6 +749,49 @@
         }
     }
 
+    /**
+     * 银行卡号输入格式化：按4位一组插入空格，并限制最多19位数字
+     */
+    private class BankCardNumWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher rewrites the text itself, so the change it makes does not run the
+         * formatting a second time.
+         */
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = getCardDigits(raw);
+            if (digits.length() > MAX_BANK_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_BANK_CARD_LENGTH);
+            }
+            String formatted = formatCardNum(digits);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // The cursor is kept after the same number of digits, so typing or deleting in the
+            // middle of the number does not throw it to the end.
+            int digitsBeforeCursor = countDigits(raw, mEtBankNum.getSelectionEnd());
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            mEtBankNum.setSelection(getPositionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     @Override
     protected String getTitle() {
         // Returns no title for this page.
